DropShip can report how many bytes all downloaded assets use, but it offers no way to keep that number under a limit. An app that wants to stay within a storage budget must wipe everything, or pick bundles itself and delete the returned files.

Let callers bring usage down to a byte limit by removing the oldest downloaded bundles first. They can name bundles to keep, and learn which bundles lost files. Bundles being downloaded stay untouched, and shared assets survive while a remaining bundle needs them. A negative limit is rejected. Callers should also be able to ask how many bytes one bundle uses. Existing purge and usage results stay the same.

The storage side of `DropShip` measures but does not act. `getUsedBytes` sums the length of every existing asset file and returns one total. Nothing near it accepts a limit, and no per-bundle figure exists, so a caller who sees that the total is too high cannot tell which bundle is responsible.

The closest tool is `purgeBundleAssets`, and it handles exactly one bundle chosen by the caller. It clears the stored path of each released asset and returns the paths, and the caller then has to delete the files. I know that the guided activities repository consumes that returned list, so this contract has to stay as it is. A storage budget therefore needs its own entry point, and I call it `trimToSize`.

My first idea is to loop over bundles and call `purgeBundleAssets` for each one until usage is low enough. That fails on shared assets. The function spares every available asset that another bundle of the same manifest links to, and it does not know that this other bundle has itself just been purged. An asset shared by two purged bundles is protected by each of them in turn and never goes away.

Concrete values make this clear. Suppose bundle A is older and holds x with 3000 bytes and y with 2000 bytes, while bundle B holds y and z with 1000 bytes. Usage is 6000 bytes. Under the present lines, purging A returns only the path of x. Purging B afterwards returns only the path of z, because A still links to y and y is still available. The 2000 bytes of y remain, although both bundles are meant to be gone.

The fix is to keep a map from bundle id to available assets and to remove each bundle from the map once it has been evicted. `unsharedAssets` then compares a bundle only with the bundles still in the map. With the same data and a limit of 2000, A releases x and usage falls to 3000. B then releases both y and z, and usage reaches 0. With a limit of 4000, the loop stops after A, and B keeps both of its assets.

The same comparison serves `purgeBundleAssets`, so I want one implementation of the sharing rule and not two that can drift apart. There the map holds all bundles of the manifest plus the requested one, and nothing is removed from it. The requested id is appended explicitly because the manifest lookup can return null, and today the bundle's own assets are still released in that case. The set of released assets is the same as before: available, and not linked from another bundle of the manifest.

There is a small gain in that refactoring. A `BundleEntity` carries a `bundleId` together with a single `assetId`, so a bundle with several assets probably appears as several rows. The present loop queries `findAssetsInBundle` once per row and removes duplicates only at the end. `availableAssetsByBundle` applies `distinct` to the ids first, so each bundle is read once.

For the eviction order I use `getFileCreatedTimestampByBundleId`, because it is the only age information this class already offers per bundle. Least recently used would be a nicer policy, but it needs a recorded access time and therefore a schema change. I read each timestamp once into a pair before sorting, since `sortedBy` evaluates its selector on every comparison and each evaluation would be a query. Equal timestamps keep the order in which the manifests list the bundles, because the sort is stable.

Two groups of bundles must never be candidates: those passed in `keepBundleIds`, and those with a download in progress. For the second group I ask both `observeExistingBundleDownload` and `observeExistingBundleDownloadInteractive`, because background and foreground downloads are tracked separately. Both groups stay in the map even though they are not candidates, so an asset they share with an evicted bundle survives. A download started from a collection of asset ids has no bundle id to look up, so this check does not recognise it. Callers who start one can name the affected bundles in `keepBundleIds`.

The result needs some care. A bundle can be passed over without losing anything, for example when all of its assets also belong to a kept bundle. Reporting it as trimmed would be wrong, and clearing its download status would be wrong too, because it is still complete. Conversely, a bundle that releases nothing on its own turn may lose a shared asset when a later bundle is evicted. I therefore collect the purged assets and decide at the end: a bundle is reported, and its status cleared, only if at least one of its assets was purged.

Size calculation moves into `sizeOnDisk`, which is used for the total, for a single bundle and for the bytes freed by each eviction. Sharing it matters, because the running total is only correct if it subtracts bytes by the same rule that counted them. It sums `Long` values directly, so the detour through `Double` and `roundToLong` disappears along with its import. Files of 1500 and 2500 bytes give 4000 before and after. Files missing from disk still contribute 0.

The per-bundle figure counts a shared asset in full for every bundle that links to it. In the example, A uses 5000 bytes and B uses 3000, which add up to more than the 6000 bytes actually on disk. That answers the question of how large a bundle is, but not how much its removal would free, so the documentation has to say so. For the same reason, `trimToSize` subtracts only the size of the assets it really releases.

The whole trim runs inside `withTransaction`, so that the bundle rows, asset rows and status rows it reads and writes belong to one consistent state. It also means that the blocking timestamp query runs on the transaction's thread. The drawback is that deleted files do not come back if a later step fails and the database rolls back. I accept that, because the files can be downloaded again. The limit may also be out of reach, since kept bundles, active downloads and files that no bundle links to all count towards the total but are not removed. The function then trims what it can and returns normally, and a caller can check `getUsedBytes` afterwards.

Tests should pin down the A and B example with limits of 6000, 4000 and 2000, expecting an empty result, only A, and both bundles. Further cases are a kept bundle that shares y, a bundle whose assets are all covered by a kept one, and a bundle with an active download. A negative limit should throw `IllegalArgumentException`. For `purgeBundleAssets`, a test should confirm that purging A still returns only the path of x, and that a bundle without a manifest still releases its own assets.

@@ -36,7 +36,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.roundToLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -436,6 +435,13 @@
     }
 
     /**
+     * True if a background or an interactive download of the [bundleId] is in progress.
+     * Downloads started from a collection of asset ids are not recognised.
+     */
+    private fun isBundleDownloading(bundleId: String): Boolean =
+        observeExistingBundleDownload(bundleId) != null || observeExistingBundleDownloadInteractive(bundleId) != null
+
+    /**
      * True if the [bundleId] links at least one asset and all of them are downloaded and ready
      */
     open suspend fun assetsAvailable(bundleId: String): Boolean =
@@ -543,10 +549,23 @@
      */
     @WorkerThread
     open suspend fun getUsedBytes(): Long {
-        // The !! relies on findAssetsWithFiles returning only assets with a path. Files missing
-        // from disk add 0. Sizes are summed as Double and rounded; for example, 1500 + 2500 bytes
-        // gives 4000.
-        return dropShipDao.findAssetsWithFiles().map { File(it.filePath!!) }.filter { it.exists() }.sumOf { it.length().toDouble() }.roundToLong()
+        return sizeOnDisk(dropShipDao.findAssetsWithFiles())
+    }
+
+    /**
+     * Computes the size in bytes of the existing asset files of the given [bundleId]
+     *
+     * An asset shared between bundles counts in full for each of them, so the sizes of all bundles
+     * can add up to more than [getUsedBytes].
+     */
+    @WorkerThread
+    open suspend fun getUsedBytesOfBundle(bundleId: String): Long {
+        return sizeOnDisk(dropShipDao.findAssetsInBundle(bundleId))
+    }
+
+    private fun sizeOnDisk(assets: Collection<AssetEntity>): Long {
+        // Assets without a path and files missing from disk add 0.
+        return assets.mapNotNull { it.filePath }.map { File(it) }.filter { it.exists() }.sumOf { it.length() }
     }
 
     open suspend fun getDownloadStatusOfBundleId(bundleId: String): BundleStatusEntity? {
@@ -560,29 +579,26 @@
     /**
      * For the given bundle id, it will remove the file of any remote that is unique to the bundle id.
      * Assets which are overlap between different bundles will be spared.
+     *
+     * The released files stay on disk; their paths are returned for the caller to delete.
+     * See [trimToSize] for removing bundles together with their files.
      */
     open suspend fun purgeBundleAssets(bundleId: String): List<String> {
         // The bundle's download status row is removed before any asset is examined.
         dropShipDao.deleteDownloadStatus(BundleStatusEntity(bundleId, 0, 0))
 
-        val otherAssetsSource = mutableListOf<AssetEntity>()
         val managedUrl = dropShipDao.findManifestByBundleId(bundleId)?.managedUrl
-        val otherBundles = managedUrl?.let { dropShipDao.findAllBundlesManifestByManagedUrl(it) }.orEmpty()
-            .filter { b -> b.bundleId != bundleId }
-        // Gathers available assets from every other bundle of the same manifest. Those assets must
-        // keep their files.
-        val otherAssets = otherAssetsSource.apply {
-            otherBundles.forEach { b ->
-                this.addAll(dropShipDao.findAssetsInBundle(b.bundleId).filter { a -> a.isAvailable() })
-            }
-        }.distinct()
+        val manifestBundles = managedUrl?.let { dropShipDao.findAllBundlesManifestByManagedUrl(it) }.orEmpty()
+        // Gathers available assets from every bundle of the same manifest. The bundle itself is
+        // added explicitly, because its manifest may be unknown.
+        val assetsByBundle = availableAssetsByBundle(manifestBundles.map { b -> b.bundleId } + bundleId)
         val paths = mutableListOf<String>()
 
         // Only available assets not shared with another bundle are released. For example, if
         // bundle A has {x, y} and bundle B has {y}, purging A returns only x's path. The file
         // itself is not deleted here: the row's path is cleared, and the path is returned for the
         // caller to delete.
-        dropShipDao.findAssetsInBundle(bundleId).filter { a -> a.isAvailable() && !otherAssets.contains(a) }.forEach { a ->
+        unsharedAssets(bundleId, assetsByBundle).forEach { a ->
             a.filePath?.also { filePath ->
                 paths.add(filePath)
                 dropShipDao.updateAsset(a.copy(filePath = null))
@@ -590,6 +606,80 @@
         }
 
         return paths
+    }
+
+    /**
+     * Removes downloaded bundles, oldest first, until all asset files together use at most [maxBytes].
+     *
+     * Bundles in [keepBundleIds] and bundles with a download in progress are left alone. Assets they
+     * share with a removed bundle keep their files.
+     *
+     * Usage can stay above [maxBytes] if the remaining files belong to such bundles or to no bundle
+     * at all. See [getUsedBytes] for checking the result.
+     *
+     * @return ids of the bundles that lost at least one file, empty if nothing had to be removed
+     */
+    @WorkerThread
+    open suspend fun trimToSize(maxBytes: Long, keepBundleIds: Collection<String> = emptyList()): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        // As in purgeAll, files that are already deleted stay deleted if the transaction rolls back.
+        return database.withTransaction {
+            var usedBytes = getUsedBytes()
+            if (usedBytes <= maxBytes) {
+                return@withTransaction emptyList<String>()
+            }
+
+            val bundleIds = dropShipDao.findAllManifests()
+                .flatMap { manifest -> dropShipDao.findAllBundlesManifestByManagedUrl(manifest.managedUrl) }
+                .map { b -> b.bundleId }
+            val remaining = availableAssetsByBundle(bundleIds).toMutableMap()
+
+            // Each timestamp is read once up front, because sortedBy evaluates its selector for
+            // every comparison.
+            val candidates = remaining
+                .filter { (id, assets) -> assets.isNotEmpty() && id !in keepBundleIds && !isBundleDownloading(id) }
+                .keys
+                .map { id -> Pair(id, dropShipDao.getFileCreatedTimestampByBundleId(id)) }
+                .sortedBy { (_, createdTimestamp) -> createdTimestamp }
+                .map { (id, _) -> id }
+
+            val purgedAssets = mutableSetOf<AssetEntity>()
+            val evicted = mutableMapOf<String, List<AssetEntity>>()
+            for (id in candidates) {
+                if (usedBytes <= maxBytes) break
+
+                val released = unsharedAssets(id, remaining)
+                usedBytes -= sizeOnDisk(released)
+                released.forEach { purgeAsset(it) }
+                purgedAssets.addAll(released)
+                // An evicted bundle no longer protects its assets, so an asset shared by two
+                // evicted bundles is released together with the second one.
+                evicted[id] = remaining.remove(id).orEmpty()
+            }
+
+            // A bundle whose assets are all still needed elsewhere lost nothing. It stays complete
+            // and keeps its download status.
+            val trimmed = evicted.filterValues { assets -> assets.any { it in purgedAssets } }.keys.toList()
+            trimmed.forEach { clearDownloadStatusOfBundle(it) }
+            trimmed
+        }
+    }
+
+    /**
+     * Maps each of the [bundleIds] to its assets that are downloaded and ready
+     */
+    private suspend fun availableAssetsByBundle(bundleIds: Collection<String>): Map<String, List<AssetEntity>> =
+        bundleIds.distinct().associateWith { id ->
+            dropShipDao.findAssetsInBundle(id).filter { a -> a.isAvailable() }
+        }
+
+    /**
+     * Returns the assets of [bundleId] that no other bundle in [assetsByBundle] contains
+     */
+    private fun unsharedAssets(bundleId: String, assetsByBundle: Map<String, List<AssetEntity>>): List<AssetEntity> {
+        val otherAssets = assetsByBundle.filterKeys { it != bundleId }.values.flatten().toSet()
+        return assetsByBundle[bundleId].orEmpty().filter { a -> a !in otherAssets }
     }
 
     /** Global state shared by [DropShip] instances; the last constructed instance becomes [INSTANCE].
